On the page where a user enters the items for a return, an item panel that was added but never filled in stops Next with the mandatory-fields error, even when the other panels are complete. One extra press of "add another item" therefore blocks the user.

Let Next pass over an added panel that has neither an item nor a quantity, provided at least one other line has been entered. A page with nothing but empty panels must still show the error. Half-filled panels, unrecognised items, and lines loaded from an existing return whose fields were cleared must be refused as today.

validateOrderLines walks every child of the repeating container and, for each panel whose target has no Action attribute, demands an item ID, then that the item is not flagged as an error, then a quantity. It draws no line between a panel the user started and one that was only added. addAnotherItem creates a blank panel on each call, so a single press too many leaves a panel that can never pass, and the user is told to fill in mandatory fields for a line that was never wanted.

The strictness is out of step with what happens afterwards. The loop in callChangeReturnOrder sends a line only if its Item has an ItemID or the line carries an Action, and drops lines with neither. createOrder probably applies the same rule, which is worth confirming. A blank panel is therefore harmless to the order being built, and the only thing in its way is the validation that runs first. That tells me the change belongs in validation and not in the assembly of the order.

The simplest idea would be to ignore every panel with no item and no quantity. That goes wrong for panels built from an existing return line. If a user clears both fields there, a silent pass would drop the line from the request while the stored return probably keeps it, so the user would believe something was removed when it was not. Those panels must keep failing. createInnerPanel is the one route that passes null for the order line, so I mark the panel there with a keyed setData value, which any SWT widget supports, and only marked panels can be passed over.

I considered looking for a line key in the target model to recognise existing lines, but whether the panel's target carries such a key is a property of the detail screen, and I would be guessing. Disposing empty panels before validation is another option, but it would take controls away from the user even when validation then fails on a different panel. A mark on the panel itself disappears with the panel and needs no extra list to keep in step.

Take two added panels, the first with ItemID "100-A" and OrderedQty "2", the second untouched. Under the present lines the first passes, the second has a void itemId, the error is shown, focus goes to itemIDTxt in the second panel and the method returns true, so the caller stops. Under the new lines the first panel counts as an entered line, the second is recognised as blank and skipped, and the method returns false. With the empty action it also calls showNextPage, exactly as for any valid page.

Now take a page with just one untouched panel. Skipping it would leave nothing to check, and a clean page would then move on with no items at all. So the skip is active only when some other panel has been entered. Here none has, the blank panel goes through the ordinary checks, and the result is the same error with focus on itemIDTxt. The same holds for several panels that are all blank: the first one gets the focus, as it does now.

A panel with an Action attribute is not a line to be completed, since validation already skips it, so I do not let it count as an entered line either. If the only other panel carries an Action, a blank added panel is still refused, which is today's outcome. A half-filled panel does count as entered, because it is not blank. If a blank panel stands before one with quantity "3" and no item, the focus now lands on the half-filled panel, which is the one that needs attention.

Blank needs a careful definition. I require a void item ID, a quantity that is void after trimming, and iserrorItem returning false. The trim matches the existing check, so a quantity of spaces is still no quantity. The error flag matters because an unrecognised entry might leave the target's ItemID empty while the text field shows something, and that must stay an error. Anything else typed into a panel without item or quantity does not make it count as filled; such a line has no ItemID, so the assembly would drop it anyway.

One thing remains to be checked in the detail screen: whether a new panel starts with a preset quantity. If it does, the panel is not blank under this definition and keeps failing, so the outcome there is no worse than at present. The constructor and setHeaderTitle, which the page and its helper use, are not involved, and no new message text is needed.

Tests should pin down a complete panel plus a blank one in both orders, a lone blank panel, two blank panels, a blank panel beside one with only a quantity, a blank panel beside one that carries an Action, an added panel whose item is flagged as an error, and a panel loaded from an existing line with both fields cleared. Only the first case moves on; every other one must still show the error and return true.

@@ -65,6 +65,11 @@
 	 * no order line qualifies.
 	 */
 	private String errorMsg = "PLEASE_ENTER_MANDATORY_FIELDS";
+	/**
+	 * Widget data key set on panels that were added blank, which tells them apart from panels
+	 * built from an existing order line.
+	 */
+	private static final String NEW_PANEL_KEY = "newItemPanel";
 	private YCDExtraItemIdentificationDetails wrongItemIdentificationDetails;
 
 	/**
@@ -206,6 +211,8 @@
 	 */
 	private void createInnerPanel() {
 		createExistingReturnItem(null);
+		// The mark lets validateOrderLines pass over this panel if the user leaves it empty.
+		wrongItemIdentificationDetails.setData(NEW_PANEL_KEY, Boolean.TRUE);
 	}
 
 	/**
@@ -381,7 +388,8 @@
 
 	@Override
 	public void addAnotherItem() {
-		// Each call adds one more blank item panel.
+		// Each call adds one more blank item panel; left empty, it does not block Next as long as
+		// another line has been entered.
 		createInnerPanel();
 	}
 
@@ -397,13 +405,16 @@
 	}
 	/**
 	 * Returns true after showing an error, and callers must then stop; returns false when every
-	 * panel passes. Panels whose target has an Action attribute are skipped. For each other panel
+	 * panel passes. Panels whose target has an Action attribute are skipped, and so are added
+	 * panels left blank once another line has been entered. For each other panel
 	 * the checks run in order: empty item ID, an item flagged as an error, then a blank quantity.
 	 * The first failure focuses that field and ends the loop. Every child is cast, so the
 	 * container must hold only detail panels.
 	 */
 	private boolean validateOrderLines(String action) {
 		Control[] panel = parent.cmpstRepeatingPnlContainer.getChildren();
+		// With nothing but blank panels the checks still run, so an empty page is refused.
+		boolean skipBlankPanels = hasEnteredLine(panel);
 		for (int i = 0; i < panel.length; i++) {
 			YCDExtraItemIdentificationDetails itemDetailsComposite = (YCDExtraItemIdentificationDetails) panel[i];
 			YCDExtraItemIdentificationDetailsHelper itemDetailsCompositeHelper = itemDetailsComposite
@@ -411,6 +422,9 @@
 			Element targetElement = itemDetailsCompositeHelper
 					.getTargetModel();
 			if (!YRCPlatformUI.isVoid(targetElement) && YRCPlatformUI.isVoid(targetElement.getAttribute("Action")) ) {
+				if (skipBlankPanels && isBlankNewPanel(itemDetailsComposite)) {
+					continue;
+				}
 				Element item = YRCXmlUtils.getChildElement(targetElement,
 						"Item");
 				String itemId = YRCXmlUtils.getAttribute(item, "ItemID");
@@ -444,6 +458,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when at least one panel without an Action attribute is more than an added
+	 * panel left blank. A half-filled panel counts, because it still has to be validated.
+	 */
+	private boolean hasEnteredLine(Control[] panels) {
+		for (int i = 0; i < panels.length; i++) {
+			YCDExtraItemIdentificationDetails itemDetailsComposite = (YCDExtraItemIdentificationDetails) panels[i];
+			Element targetElement = itemDetailsComposite.getHelper()
+					.getTargetModel();
+			if (!YRCPlatformUI.isVoid(targetElement)
+					&& YRCPlatformUI.isVoid(targetElement.getAttribute("Action"))
+					&& !isBlankNewPanel(itemDetailsComposite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for a panel that was added blank and has neither an item nor a quantity. The
+	 * panel must have a target model. Panels built from an existing order line never qualify, so
+	 * clearing their fields is still reported.
+	 */
+	private boolean isBlankNewPanel(
+			YCDExtraItemIdentificationDetails itemDetailsComposite) {
+		if (!Boolean.TRUE.equals(itemDetailsComposite.getData(NEW_PANEL_KEY))
+				|| itemDetailsComposite.getHelper().iserrorItem()) {
+			return false;
+		}
+		Element targetElement = itemDetailsComposite.getHelper()
+				.getTargetModel();
+		Element item = YRCXmlUtils.getChildElement(targetElement, "Item");
+		return YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(item, "ItemID"))
+				&& YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(
+						targetElement, "OrderedQty").trim());
+	}
+
 	/**
 	 * Builds an update of the known return order from the customer address, the qualifying panel
 	 * lines and the notes, then sends it alone or paired with changeOrder.
@@ -494,7 +545,8 @@
 					.getTargetModel();
 			if (!YRCPlatformUI.isVoid(targetElement)) {
 				// A panel line is sent if its Item has an ItemID (it is then tagged LineType
-				// YCD_EXTRANEOUS) or if it carries an Action; lines with neither are dropped.
+				// YCD_EXTRANEOUS) or if it carries an Action; lines with neither are dropped,
+				// which covers the blank panels that validateOrderLines passes over.
 				if (!YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(
 						targetElement, "Item", true).getAttribute("ItemID"))) {
 					targetElement.setAttribute(
